The multi-domain failover always assumes the first attempt went to the first host in the shared list. When a request already targets another listed host, the retries are misaligned. With hosts [A, B, C] and a request to B, the first retry goes to B again, and A is never tried. For a request to a host outside the list, A is skipped as well.

Failover should start from the host the request actually uses and try every other listed host at most once, wrapping around the list. It should never resend to the host that just failed.

Today `proceed` reads the shared list into `schemaHostList1` and sets `index = 0` before the first attempt. The comment states the assumption plainly: the first attempt goes to the URL as given and counts as index 0. After a non-200 answer or an IOException it asks `sniffer.sniff(index + 1, schemaHostList1)` for the next position and rewrites the request with `execute`. That assumption only holds when the request happens to target the first entry.

Two examples show the problem. Take the list [A, B, C] and a request to B, which is likely after `sortSchemaHosts` has reordered things or when the base URL is simply the second entry. B fails at index 0. The sniffer is asked from index 1, which is probably B itself, so the same host gets a second request. Then C follows, and A is never reached. Take the same list and a request to a host X that is not listed. X fails at index 0, the retries start from index 1, and A is skipped for no reason. In both cases the loop bound `index < schemaHostList1.size() - 1` also caps the number of attempts at the list size, so a wasted attempt costs a real host its chance.

The cause is that the loop indexes the full list while the starting point is not part of that list. One fix suggested by the code is to look up the request's host, start `index` at its position, and keep sniffing from `index + 1`. That removes the duplicate, but the hosts in front of the starting one would still never be tried, because the sniffer is only ever asked for positions after the current one. Teaching the loop to wrap indices by hand around a sniffer whose contract I only know through its signature, `sniff(int, ArrayList<String>)` returning an index, would be fragile.

I prefer to build a separate failover order up front and let the existing loop run over it unchanged. The new helper `buildFailoverOrder` finds the first entry whose scheme and host match the request URL. It walks the list from the entry after that one to the end, then from the front back around. It leaves out every entry that names the request's own host, and also empty entries. An empty entry would make `execute` return the request untouched, which is just another resend to the host that failed. If the request's host is not in the list, `start` stays -1 and `(start + step) % size` yields 0 through size - 1, so the whole list is used in its own order. The sniffer keeps receiving an `ArrayList<String>` and an index into it, exactly as before, only on the rotated list.

Matching lives in a small `isSameSchemaHost` helper. It parses the entry with `Uri.parse`, the same way `execute` does, and compares `url.scheme()` and `url.host()` against `getScheme()` and `getHost()` with `equalsIgnoreCase`. If the entry lacks a scheme or host, the comparison with null simply yields false. `HttpUrl` already hands out lowercase scheme and host, so ignoring case only matters for the list entries.

The first attempt now counts as index -1, before the failover order. The loop's checks carry over unchanged: the non-200 branch and the catch branch both use `index < failoverOrder.size() - 1`, and the closing condition uses `failoverOrder.size()`. With [A, B, C] and a request to B, the order is [C, A]. B fails at -1 and the sniffer is asked from 0, presumably giving C. If C fails at 0, the sniffer is asked from 1 and gives A. If A fails at index 1, its response is returned or its IOException rethrown. Each host is touched exactly once.

The common case is a request to A, the first entry. Today that is A, then `sniff(1, [A, B, C])`, then onward. With the change it is A, then `sniff(0, [B, C])`, which should select the same hosts in the same order as long as the sniffer treats its start index relative to the list it is handed, which is probably the case. For a request to an unlisted X, the sequence becomes X, A, B, C instead of X, B, C. That is one more attempt than before, and intentionally so, since A was previously unreachable.

An empty list gives an empty failover order. `index` is -1, the check `-1 < -1` is false, and the first response is returned or the first IOException rethrown, the same outcome as the current code gives for an empty list. A list holding only the request's own host also yields an empty order, so there is one attempt and no pointless resend. Previously that case already stopped after one attempt, because `0 < 0` is false. Duplicated entries for the current host are all dropped, not only the first. A sniffer result beyond the order's bounds would throw in `get` just as it would today, and that is outside this change.

`sortSchemaHosts` still receives the scheme and host of the request that succeeded. Success is still exactly `response.code() == 200`, and non-final failures still close their responses. `execute` is untouched. The file header, the javadoc of `proceed`, and the worked example in the non-200 branch describe the old indexing, so they need updating to describe the failover order and the -1 starting index. `intercept` keeps its signature, and constructing the interceptor with no arguments still works for `NetworkAPI`.

Tests should pin down the order for a request to the first, a middle and the last entry, and to an unlisted host. For [A, B, C] those orders are [B, C], [C, A], [A, B] and [A, B, C]. They should also check that empty entries and repeated copies of the current host never appear. A chain-level test with a stub chain that fails every call should record exactly one request per distinct host. It should then see the last response returned, or the last IOException rethrown, after the final candidate. A success on the second candidate should stop the loop and report that host to `sortSchemaHosts`.

Both helpers stay private and have no state. `buildFailoverOrder` is called once per intercepted request, so the extra pass over a short host list costs nothing noticeable.

@@ -1,8 +1,10 @@
 /*
  * Retries an OkHttp request across a shared list of scheme-and-host pairs taken from APPContext.
- * intercept hands the chain to proceed, which sends the request, asks Sniffer for a new list index
- * after a non-200 answer or an IOException, and rewrites the request through execute before
- * sending it again. A host that answers 200 is reported back to the list through sortSchemaHosts.
+ * intercept hands the chain to proceed, which sends the request, asks Sniffer for a new index into
+ * the failover order after a non-200 answer or an IOException, and rewrites the request through
+ * execute before sending it again. The failover order holds every listed host except the one the
+ * request already targets, starting after it and wrapping around to the front of the list. A host
+ * that answers 200 is reported back to the list through sortSchemaHosts.
  */
 package com.gs.android.dc.net;
 
@@ -47,17 +49,57 @@
     }
 
     /**
+     * Tells whether a listed scheme-and-host entry points at the scheme and host of the given URL.
+     */
+    private boolean isSameSchemaHost(HttpUrl url, String schemaHost) {
+        if (TextUtils.isEmpty(schemaHost)) {
+            return false;
+        }
+        Uri parseUri = Uri.parse(schemaHost);
+        return parseUri != null
+            && url.scheme().equalsIgnoreCase(parseUri.getScheme())
+            && url.host().equalsIgnoreCase(parseUri.getHost());
+    }
+
+    /**
+     * Builds the order in which hosts are tried after the request's own host has failed: the
+     * entries after that host first, then the entries before it. Entries naming the request's
+     * own host and empty entries are left out. When the request's host is not in the list, the
+     * whole list is used from its first entry on.
+     */
+    private ArrayList<String> buildFailoverOrder(HttpUrl url, ArrayList<String> schemaHosts) {
+        int size = schemaHosts.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (isSameSchemaHost(url, schemaHosts.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (int step = 1; step <= size; step++) {
+            String candidate = schemaHosts.get((start + step) % size);
+            if (!TextUtils.isEmpty(candidate) && !isSameSchemaHost(url, candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Sends the request and, on a non-200 answer or an IO error, retries against the next
-     * host chosen by the sniffer. A host that answers 200 is moved up in the host list.
+     * host in the failover order chosen by the sniffer, so that every other listed host is tried
+     * at most once. A host that answers 200 is moved up in the host list.
      */
     private Response proceed(Chain chain) throws IOException {
         SchemaHostList schemaHostList = APPContext.getInstance().getSchemaHostList();
         Sniffer sniffer = new Sniffer();
         ArrayList<String> schemaHostList1 = schemaHostList.getSchemaHostList();
-        // The first attempt goes to the URL as given and counts as index 0; each retry asks the
-        // sniffer for an index after the current one.
-        int index = 0;
         Request request = chain.request();
+        ArrayList<String> failoverOrder = buildFailoverOrder(request.url(), schemaHostList1);
+        // The first attempt goes to the URL as given and counts as index -1, before the failover
+        // order; each retry asks the sniffer for an index after the current one.
+        int index = -1;
 
         do {
             try {
@@ -67,27 +109,28 @@
                     schemaHostList.sortSchemaHosts(httpUrl.scheme(), httpUrl.host());
                     return response;
                 }
-                // With list [A, B, C], a non-200 answer at index 0 or 1 closes the response to
-                // free its connection and moves on; at index 2 the last response is returned to
-                // the caller as it is.
-                if (index < schemaHostList1.size() - 1) {
+                // With list [A, B, C] and a request to B, the failover order is [C, A]; a non-200
+                // answer from B (index -1) or C (index 0) closes the response to free its
+                // connection and moves on; at index 1 (A) the last response is returned to the
+                // caller as it is.
+                if (index < failoverOrder.size() - 1) {
                     response.close();
-                    index = sniffer.sniff(index + 1, schemaHostList1);
-                    request = execute(schemaHostList1.get(index), request);
+                    index = sniffer.sniff(index + 1, failoverOrder);
+                    request = execute(failoverOrder.get(index), request);
                 } else {
                     return response;
                 }
             } catch (IOException e) {
                 // Network errors take the same step; once the last index has failed, the
                 // IOException is rethrown.
-                if (index < schemaHostList1.size() - 1) {
-                    index = sniffer.sniff(index + 1, schemaHostList1);
-                    request = execute(schemaHostList1.get(index), request);
+                if (index < failoverOrder.size() - 1) {
+                    index = sniffer.sniff(index + 1, failoverOrder);
+                    request = execute(failoverOrder.get(index), request);
                 } else {
                     throw e;
                 }
             }
-        } while (index < schemaHostList1.size());
+        } while (index < failoverOrder.size());
         return null;
     }
 
